The process cleaner can't protect anything. Every non-system app process shows up in the running-process list, and every name passed to the kill methods is killed. So an app the user wants kept alive, such as a messenger or a music player, gets offered for cleaning and shut down on each sweep. Users need a way to mark packages as protected. A protected package, including all of its pkg:service processes, should be left out of the running-process list and never be killed. The cleaning total should not count it.

Today getRunningProcesses drops only two kinds of entries. It drops this app's own process, found by comparing processName with AppConfig.getPackageName(). It also drops anything marked system. Every other process goes into runningProcesses and then into mergedProcesses. On the killing side, killProcess strips any colon suffix and hands the name straight to killBackgroundProcesses. killProcessAndMeasure wraps that between two availMem readings. Nothing anywhere lets a package opt out. Whatever a caller offers the user and whatever set reaches cleanProcessesAsync gets killed.

What I want is a user-controlled set of protected package names, held by the ProcessManager singleton. It should filter the listing and also refuse to kill. Checking on both sides matters. Hiding a package from the list is not enough if some caller builds its kill set from older data or from its own list. Refusing to kill is not enough either, because the package would still be offered for cleaning and would silently report 0.

The set stores package names, not process names. A process such as pkg:remote belongs to pkg. killProcess already reduces names this way before calling killBackgroundProcesses, because the kill works per package anyway. So I pull that expression into a private static helper, toPackageName. killProcess, the lookup and the add/remove methods all use it. Adding "pkg:remote" then stores "pkg". Asking about "pkg:push" finds it. Removing either form clears the same entry. A caller can pass whatever name it has and still get consistent behaviour.

The public surface is addToWhitelist, removeFromWhitelist, isWhitelisted and getWhitelist. getWhitelist returns a copy, so a screen that shows the protected apps cannot change the set by accident. It also won't see later changes under its feet.

Thread safety needs a little thought. getRunningProcessesAsync and cleanProcessesAsync subscribe on the io scheduler, so the lookups happen on a background thread. The set, meanwhile, is probably edited from the main thread when the user toggles a switch. A plain HashSet would be unsafe there. So I wrap it with Collections.synchronizedSet. The copy in getWhitelist iterates, and iteration over a synchronized set must hold its lock, so that copy runs inside synchronized (whitelist). Collections is already imported. HashSet needs a new import.

In getRunningProcesses I add the check to the same condition that skips this app's own process. A protected process then costs nothing: no getApplicationInfo, no icon load, no getProcessMemoryInfo. The comment above that condition has to mention the new case. The header comment also says the method keeps "non-system processes other than this app", which stops being the whole truth. I reword it and add one sentence saying protected packages are never killed.

On the kill side, killProcessAndMeasure returns 0 before taking any reading when the name is protected. If it still took both availMem readings, the result would be whatever the system's free memory drifted by in between. That drift would then be credited to a kill that never happened and added into the cleanProcessesAsync total. Returning 0 keeps that total honest. killProcess, which is public and can be called directly, makes the same check inside its existing try and simply returns. Its javadoc-free body keeps the colon-stripping comment, which stays accurate now that the helper does the stripping.

Take the whitelist {"com.example.chat"} and a device running com.example.chat, a non-system app with uid 10050 and 3 MB private dirty, next to com.example.notes with uid 10061 and 4 MB. Today getRunningProcesses returns two entries, 10050 with 3 MB and 10061 with 4 MB. cleanProcessesAsync over both names kills both and sums two availMem differences. With the change, the result holds only 10061 with 4 MB. A set containing both names kills only com.example.notes, and the chat entry adds exactly 0 to the harvest. killProcess("com.example.chat:push") reduces to com.example.chat, finds it protected, and returns without calling killBackgroundProcesses.

Null needs care. Today killProcessAndMeasure(null) reaches killProcess, whose contains call throws inside the try. The exception is logged, and the method still returns a memory difference. My early check runs outside that try, so isWhitelisted returns false for null instead of throwing, and that path behaves as before. add and remove ignore null, so no null key ever lands in the set. An empty whitelist changes nothing at all: every condition is the old one plus a lookup that fails. The default behaviour stays the same for anyone who never calls the new methods.

The whitelist is in memory only. Keeping it across restarts is a separate question for whoever owns settings storage. Callers can reapply it after init. A test should pin down several things. It should show that a protected package and its colon-suffixed processes are absent from getRunningProcesses, and that killProcessAndMeasure returns 0 for them without calling killBackgroundProcesses. It should show that add and remove treat "pkg" and "pkg:x" as one entry. It should show that the copy from getWhitelist is unaffected by later changes. Finally, null must neither throw from isWhitelisted nor enter the set.

@@ -2,9 +2,10 @@
  * Singleton that lists running app processes with their icons, labels and private memory, and
  * kills processes by package name while measuring the change in free memory. init must be called
  * with a Context before getInstance, which otherwise throws. getRunningProcesses keeps the
- * non-system processes other than this app and sorts them. It then merges adjacent entries that
- * share a uid into the shared mergedProcesses list, which it returns. The async methods run the
- * listing and the killing on the io scheduler and deliver results on the main thread.
+ * non-system processes other than this app and whitelisted packages, and sorts them. It then
+ * merges adjacent entries that share a uid into the shared mergedProcesses list, which it
+ * returns. Whitelisted packages are never killed. The async methods run the listing and the
+ * killing on the io scheduler and deliver results on the main thread.
  */
 package com.ixreren.touch;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,12 @@
     private final ActivityManager.MemoryInfo memoryInfo;
     private final PackageManager packageManager;
     private List<AppInfoItem> runningProcesses;
+    /**
+     * Package names the user wants kept alive. Their processes, including pkg:service ones, are
+     * left out of getRunningProcesses and are never killed. Read from the io scheduler, so it is
+     * synchronized.
+     */
+    private final Set<String> whitelist;
 
     private ProcessManager(Context context) {
         this.context = context;
@@ -55,6 +63,7 @@
         this.packageManager = context.getPackageManager();
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         this.memoryInfo = new ActivityManager.MemoryInfo();
+        this.whitelist = Collections.synchronizedSet(new HashSet<String>());
     }
 
     public static void init(Context context) {
@@ -72,6 +81,39 @@
     }
 
     /**
+     * Protects a package from listing and killing. A name like pkg:remote is stored as pkg, so
+     * every process of the package is covered.
+     */
+    public void addToWhitelist(String packageName) {
+        if (packageName != null) {
+            whitelist.add(toPackageName(packageName));
+        }
+    }
+
+    public void removeFromWhitelist(String packageName) {
+        if (packageName != null) {
+            whitelist.remove(toPackageName(packageName));
+        }
+    }
+
+    public boolean isWhitelisted(String processName) {
+        return processName != null && whitelist.contains(toPackageName(processName));
+    }
+
+    /**
+     * Returns a copy, so later changes to the whitelist do not show in it.
+     */
+    public Set<String> getWhitelist() {
+        synchronized (whitelist) {
+            return new HashSet<String>(whitelist);
+        }
+    }
+
+    private static String toPackageName(String processName) {
+        return processName.contains(":") ? processName.split(":")[0] : processName;
+    }
+
+    /**
      * Queries package and memory data for each process on the caller's thread;
      * getRunningProcessesAsync runs it on the io scheduler.
      */
@@ -80,8 +122,9 @@
         List<ActivityManager.RunningAppProcessInfo> processes = ProcessUtil.getRunningAppProcesses(this.context);
         for(ActivityManager.RunningAppProcessInfo processInfo : processes){
             // Skips this app's own process by comparing the process name with the app package
-            // name.
-            if(!processInfo.processName.equals(AppConfig.getPackageName())) {
+            // name, and every process of a whitelisted package.
+            if(!processInfo.processName.equals(AppConfig.getPackageName())
+                    && !isWhitelisted(processInfo.processName)) {
                 AppInfoItem appInfoItem = new AppInfoItem(processInfo.processName, processInfo.pid, processInfo.uid);
                 Drawable icon = null;
                 String label = null;
@@ -171,9 +214,12 @@
     /**
      * Returns the absolute difference in available system memory, in bytes, between readings taken
      * before and after the kill. availMem is system-wide, so the figure reflects any change, not
-     * only the killed process.
+     * only the killed process. A whitelisted package is not killed and gives 0.
      */
     public long killProcessAndMeasure(String processName) {
+        if (isWhitelisted(processName)) {
+            return 0;
+        }
         this.activityManager.getMemoryInfo(memoryInfo);
         long before = memoryInfo.availMem;
         // Errors are logged so the after reading is still taken.
@@ -192,7 +238,10 @@
         try {
             // Strips any colon suffix, because killBackgroundProcesses takes a package name; for
             // example, pkg:remote becomes pkg.
-            processName = processName.contains(":") ? processName.split(":")[0] : processName;
+            if (isWhitelisted(processName)) {
+                return;
+            }
+            processName = toPackageName(processName);
             this.activityManager.killBackgroundProcesses(processName);
         } catch (Exception e) {
             ErrorLogger.log(e);
